The credits expiration request carries more scaffolding than its small job needs. The three mandatory-value checks repeat the same block with only the name changed, the URL is assembled in several steps for a single join, constructors are spelled out that do nothing special, and the response parsing guards against cases that cannot matter. This hides the few rules that do count. Please simplify the class without changing behaviour: same URL, same exception messages and order of checks, same parsing results and failures, and existing callers must compile untouched.

The work this class does is small: join two strings into a URL, insist on three values before a request exists, and turn a JSON array into a list. The present code takes more steps than that in every one of those spots, and the extra steps are not neutral. A reader has to check each one to find out that it decides nothing. I want what remains to be the lines that carry a rule.

The clearest duplication is in createCreditsExpirationRequest. It has three blocks of the same shape: compare a field with null, throw an ApiRequest.ApiRequestException whose text is a name followed by " cannot be null". Only the field and the name differ. If the wording or the rule ever changes, it has to change in three places, and a slip in one of them would be easy to miss. I move the comparison and the throw into one private static method on the builder, which takes the value and the name and returns the value when it is present.

Because that method returns the value, I can call it directly in the argument list of the private constructor call. The order of the checks is a documented property of this method, so it has to survive. Java evaluates arguments left to right, and the arguments run API key, language, session, which is the order of the present blocks. The comment there speaks of checks running in order, so I reword it to say where the order now comes from; otherwise someone might shuffle the arguments without realising what depends on them.

Two inputs show that the outcome holds. With nothing set on the builder, the present code stops at the first block with "ApiKey cannot be null"; the new code evaluates the first argument, finds null, and builds the same text from "ApiKey" and " cannot be null". With the key "k1" set and the other two missing, both versions pass the key and fail with "AppLanguage cannot be null". The one difference is an extra frame at the top of the stack trace, which no sensible caller depends on.

I considered Objects.requireNonNull from the standard library, since it has the same shape. It throws NullPointerException, though, while this method declares and throws ApiRequest.ApiRequestException, and a caller that catches the latter would stop catching the failure. Checking inside the setters is another option, but that would move the moment of failure and would still need a check at the end for setters never called. A small local method is the only one of these that keeps the contract.

In generateHttpRequestUrl a StringBuilder is created, appended to once and converted back. That is a single concatenation, so I write it as one. There is no loop or branch that would justify a builder, and the result is the base followed by the string resource in both forms. The urlToUse parameter is ignored today and stays ignored; whether it should be used is a separate question.

The empty Builder constructor and the Response constructor can both go. A class that declares no constructor receives a no-argument one with the access of the class itself. The settings fragment already creates a Builder with no arguments and goes on compiling, because the class is as accessible as before. For Response, the only thing the constructor does is create the list, and a field initialiser does that at the same point, right after the superclass constructor finishes. The field keeps its name and type, so its serialized form is unaffected.

In parseResponse the loop sits inside a test that creditList is not null and has a length above zero. Neither half does anything. getJSONArray throws a JSONException when the value is absent or is not an array, so it never hands back null, and a for loop from 0 to a length of 0 already runs zero times. For {"creditDates":[]} the present code skips the loop through the outer test, and the new code skips it through the loop condition; the list is empty both times. For {} both throw from getJSONArray before any of this is reached.

The partial failure case deserves care, because the existing comment describes it. Take an array whose second element is the number 7 and whose first is a valid entry. The present code adds the first CreditDate, then getJSONObject(1) throws and the exception escapes, leaving one entry in the list. Folding the local variable into the add call does not alter that: the argument is fully built before add runs, so a bad entry is never added and earlier ones stay. I keep the comment because it is still true. Collecting into a temporary list first would be tidier in one sense, but it would change what remains after a failure, and that is not wanted here.

Tests should pin the parts that a simplification could disturb. For the builder: each missing value gives its exact message, and with all three missing the message names ApiKey. For the response: a fresh one has an empty, non-null list; an empty array leaves it empty; a missing creditDates throws JSONException; several entries come out in array order; and a bad second entry throws while the first remains. The URL needs one check that it equals the base plus the resource string, which probably calls for an Android test environment because of the context lookup.

@@ -38,9 +38,7 @@
 
     @Override
     public String generateHttpRequestUrl(String urlToUse) {
-        StringBuilder builder = new StringBuilder(BASE_V6_URL);
-        builder.append(APPLICATION_CONTEXT.getString(R.string.v6_credits_expiration_request_string));
-        return builder.toString();
+        return BASE_V6_URL + APPLICATION_CONTEXT.getString(R.string.v6_credits_expiration_request_string);
     }
 
     /**
@@ -61,10 +59,6 @@
         private String mAppLanguage;
         private String mSession;
 
-        public Builder() {
-
-        }
-
         /**
          * Sets the API key to be used for the request which is mandatory.
          *
@@ -115,18 +109,29 @@
          * @throws ApiRequest.ApiRequestException
          */
         public CreditsExpirationRequest createCreditsExpirationRequest() throws ApiRequest.ApiRequestException {
-            // All three values are required. The checks run in this order, so when several are
-            // missing the exception names the API key first.
-            if (mApiKey == null) {
-                throw new ApiRequest.ApiRequestException("ApiKey cannot be null");
-            }
-            if (mAppLanguage == null) {
-                throw new ApiRequest.ApiRequestException("AppLanguage cannot be null");
-            }
-            if (mSession == null) {
-                throw new ApiRequest.ApiRequestException("Session cannot be null");
-            }
-            return new CreditsExpirationRequest(mApiKey, mAppLanguage, mSession);
+            // All three values are required. Arguments are evaluated left to right, so when several
+            // are missing the exception names the API key first.
+            return new CreditsExpirationRequest(
+                    requireProperty(mApiKey, "ApiKey"),
+                    requireProperty(mAppLanguage, "AppLanguage"),
+                    requireProperty(mSession, "Session"));
+        }
+
+        /**
+         * Checks that a mandatory property has been given to this builder.
+         *
+         * @param value The value of the property.
+         * @param name The name of the property as it appears in the exception message.
+         *
+         * @return The given value, which is never null.
+         *
+         * @throws ApiRequest.ApiRequestException
+         */
+        private static String requireProperty(String value, String name) throws ApiRequest.ApiRequestException {
+            if (value == null) {
+                throw new ApiRequest.ApiRequestException(name + " cannot be null");
+            }
+            return value;
         }
     }
 
@@ -147,7 +152,7 @@
         private static final String DATE_KEY = "date";
         private static final String CODE_KEY = "code";
 
-        private ArrayList<CreditDate> mCreditDates;
+        private ArrayList<CreditDate> mCreditDates = new ArrayList<>();
 
         /**
          * Object representing a single date of expiry.
@@ -200,23 +205,16 @@
         }
 
 
-        public Response() {
-            mCreditDates = new ArrayList<>();
-        }
-
         @Override
         protected void parseResponse(JSONObject json) throws JSONException {
             // super.parseResponse is not called, so code and success are never read. getJSONArray
             // throws when "creditDates" is absent, while an empty array just leaves the list
             // empty.
             JSONArray creditList = json.getJSONArray(CREDIT_DATES_KEY);
-            if (creditList != null && creditList.length() > 0) {
-                for (int i = 0 ; i < creditList.length() ; i++) {
-                    // If one entry fails to parse, the exception escapes and the entries already
-                    // added stay in the list.
-                    CreditDate date = new CreditDate(creditList.getJSONObject(i));
-                    mCreditDates.add(date);
-                }
+            for (int i = 0 ; i < creditList.length() ; i++) {
+                // If one entry fails to parse, the exception escapes and the entries already
+                // added stay in the list.
+                mCreditDates.add(new CreditDate(creditList.getJSONObject(i)));
             }
         }
 
